The question review list crashes when the answer data does not line up with the questions. Every row reads all five lists at its position, so if the selected-answer keys or texts (or the correct ones) are shorter than the question list, as they probably are when a question was skipped, the trailing rows throw and the whole result screen fails. A null correct key also throws, and null texts show the word "null". Each question should still get its row: a missing or null key marks the row wrong, and missing or null text shows blank.

The adapter builds one row per entry in questionlist, because getCount returns questionlist.size(). Inside getView it then reads correctanslist, sellectanslist, sellectanslisttext and correctanstext by the same position with plain get calls. Nothing checks that those four lists are as long as the question list. The file's own header admits this: the other four lists "must be at least as long". The comment above the key reads says that the trailing rows throw if either key list is shorter.

That is a real weakness for a review screen. The lists are probably built while the quiz runs, or loaded back for the history view. Both the result activity and the history detail activity pass five separately built lists. A question left unanswered, or a stored record with fewer answers than questions, makes the selected lists shorter. The list view then asks for the last row and gets an IndexOutOfBoundsException, which takes down the whole screen instead of one row. The comparison has a second failure. ans.equals(sellected) calls equals on the correct key, so a null entry in correctanslist throws a NullPointerException. The texts have a milder fault. The "" + prefix turns a null entry into the literal word "null" on screen.

I want every question to keep its row no matter how the four other lists look. A missing or null value should count as absent. For the header colour, absent means the row is wrong. For the text views, absent means an empty string. I will not change getCount. Taking the minimum of the five sizes would quietly hide questions from the review, and the question list is the right thing to count. I will also not pad or copy the caller's lists in the constructor. That would change the objects the adapter holds and could mask later updates the callers make to their own lists.

The code itself points to the simplest fix. Every read already goes through position into an ArrayList<String>, so one small static helper can do the bounds check and return null for anything out of range. It also returns null for a null list or a negative position, for safety. A second helper wraps it for display and maps null to "". The text lines then stay one call each and read the same way they do now. A third helper decides the match. The row counts as correct only when both keys are present and equal. This keeps the existing exact, case-sensitive comparison; the only change is the null handling around it.

Here is how that compares with today for a non-null correct key and a null selected key. Today equals returns false and the header is red. The new check also returns false, so that case keeps its colour. For a null correct key the result changes from an exception to red. Two null keys also give red, which is the right answer: a question with no answer key cannot be shown as answered correctly.

One example: three questions, with correctanslist and correctanstext of length 3, but sellectanslist and sellectanslisttext holding only two entries because the last question was skipped. Today the rows at positions 0 and 1 render. Position 2 throws at sellectanslist.get(2) before any text is set. With the new lines, position 2 gets sellected as null, and the header shows "3" on the red background. The selected answer text is empty and the correct answer text shows normally. A second example: correctanslist holds ["b", null] with selections ["b", "c"]. Today row 0 is green and row 1 throws a NullPointerException. With the new lines row 0 is still green and row 1 is red.

The change in display behaviour is worth naming, because a caller could notice it. Any null entry in the question, selected text or correct text list that used to show as "null" will now show as blank. I think that is what a review screen should do. It also means the question text goes through the same helper, even though its position is always in range, so that the three text views behave alike.

Several comments become false and need mending. The header paragraph must stop requiring the four lists to be at least as long. It should say instead that shorter lists and null entries are treated as absent, that green needs a present correct key equal to the selected one, and that absent text shows empty. The comment above the key reads must stop saying the trailing rows throw. The comment on the comparison must stop saying a null correct key throws. The comment on the "" prefix goes, along with the prefix itself. Because the three pieces of logic sit close together in getView, the key reads and the comparison can be handled as one block.

Other things stay as they are. Rows are still inflated fresh on every call, and the shared holder field is untouched. getItem still returns the question at the position, and the number in the status label is still position plus one. The typeface is still applied on every call. That recycling behaviour is a separate matter, and folding it in here would blur the purpose of the fix.

A test should build the adapter with a selected-key list shorter than the question list and check that getCount still equals the number of questions. It should check that getView for the last position returns a view without throwing and that the status label reads the one-based number. It should also check the empty selected-answer text. A second case should pass a null correct key and check that the row builds with the red background. A third should check that equal non-null keys still give green, and that keys differing only in case still give red, so the exact comparison is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Builds one review row per question from five parallel lists indexed alike: question text,
  * correct and selected answer keys, and correct and selected answer text. getCount follows the
- * question list, so the other four lists must be at least as long. Each row's header is green when
- * the selected key equals the correct key and red otherwise, and it carries the one-based question
- * number; the answers shown come from the text lists. The Montserrat typeface is loaded once in
+ * question list; any of the other four lists may be shorter or hold null entries, and a missing
+ * value is then treated as absent rather than failing the row. Each row's header is green only
+ * when a correct key is present and the selected key equals it, and red otherwise, and it carries
+ * the one-based question number; the answers shown come from the text lists, with absent text
+ * shown as an empty string. The Montserrat typeface is loaded once in
  * the constructor and applied to the row's text views on each getView call.
  */
 package com.adapter;
@@ -92,26 +94,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both key lists are read by position, so if either is shorter than the question list, the
-        // trailing rows throw here.
-        String ans = correctanslist.get(position);
-        String sellected = sellectanslist.get(position);
+        // Both key lists are read by position; an entry past the end of a shorter list, or a null
+        // entry, comes back as null so the row still builds.
+        String ans = valueAt(correctanslist, position);
+        String sellected = valueAt(sellectanslist, position);
 
 
         // The status label shows the one-based question number, e.g. position 2 shows "3".
         holder.corrwrong.setText("" + (position + 1));
-        // The comparison is exact and case-sensitive, and a null correct key throws.
-        if (ans.equals(sellected)) {
+        // The comparison is exact and case-sensitive; a missing correct or selected key never
+        // counts as a match, so an unanswered question is marked red.
+        if (isMatch(ans, sellected)) {
 
             holder.rl_top_cover_question.setBackgroundResource(R.color.green_2);
         } else {
             holder.rl_top_cover_question.setBackgroundResource(R.color.red_material);
         }
 
-        // Prefixing "" makes a null entry show as "null" rather than reaching setText as null.
-        holder.txtquestion.setText("" + questionlist.get(position));
-        holder.txtsellectans.setText("" + sellectanslisttext.get(position));
-        holder.txtcorrectans.setText("" + correctanstext.get(position));
+        // A null entry, or one past the end of a shorter text list, shows as an empty string
+        // rather than as "null" or an exception.
+        holder.txtquestion.setText(textAt(questionlist, position));
+        holder.txtsellectans.setText(textAt(sellectanslisttext, position));
+        holder.txtcorrectans.setText(textAt(correctanstext, position));
         // The typeface is applied on every call because each row is freshly inflated; the status
         // label keeps the font from its layout.
         holder.txtquestion.setTypeface(monst);
@@ -123,6 +127,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry at position, or null when the list is null or has no entry there.
+     */
+    private static String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the entry at position for display, with a missing or null entry shown as "".
+     */
+    private static String textAt(ArrayList<String> list, int position) {
+        String value = valueAt(list, position);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A row counts as correct only when both keys are present and exactly equal.
+     */
+    private static boolean isMatch(String correct, String selected) {
+        return correct != null && selected != null && correct.equals(selected);
+    }
+
     private class ViewHolder {
 
         RelativeLayout layout_cover, rl_top_cover_question;
